When a request's clicked-entry extension or its ad-data extension has a repeated descriptor, the click handler rejects it with exactly the same message in both cases: "hasField() can only be called on non-repeated fields." Anyone reading that failure cannot tell which of the two extensions is misdeclared. The message should name the extension that was rejected. Both extensions should share one wording so the two messages cannot drift apart. Nothing else should change: the exception type, when it is thrown, and how a present or absent extension is handled all stay as they are.

The handler checks two proto extensions on the incoming `zzas` request before it builds a result. One is the clicked-entry extension from `zzau.zza(zzav.zza_5)`. The other is the ad-data extension from `zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD)`. Each check is written out in full. It calls `request.zza(extension)`, takes `request.zzs_2` into a local `zzam`, and takes the descriptor `extension.zzd`. It throws `IllegalArgumentException` when `descriptor.zzd()` is true, and otherwise asks whether `fields.zza.get(descriptor)` is non-null.

The two throw statements carry the same literal text, so the message alone never says which extension failed. A stack trace gives a line number, but only to someone holding the same build, and the text gives nothing at all. Because the check is copied twice, any wording fix would have to be made in two places and kept in step by hand.

I want one private static helper that runs the presence check and takes a short label for the message. It keeps the original order of operations: `request.zza(extension)`, then the repeated-descriptor test, then the map lookup on `request.zzs_2.zza`. The new message keeps the original sentence and appends which extension is repeated, so the text still matches what people may already search for. The comment explaining why a repeated descriptor is rejected before the lookup moves onto the helper, because that is where the rule now lives.

The code suggests another route: fold the value-reading blocks into the same helper, since they are duplicated too. I am leaving them alone. That would be a wider restructuring than the message needs, and those blocks already differ in how the result is cast and used. The goal here is the message text and keeping its two uses together.

For the clicked entry, the call drops into the existing `if`, and the comment about `clickedEntry` keeping the default `zzav.zze.zzm` stays above it. For the ad data, I evaluate the check into a local `hasAdData` just before `result` is declared. An exception therefore fires at the same point as today, before the `resolved` block is entered. The `if` inside the block then tests that local. This preserves the current order: the clicked-entry check still throws before the ad-data check is even built.

Two examples. Take a request where the clicked-entry descriptor reports repeated. Today it fails with "hasField() can only be called on non-repeated fields." Afterwards it fails with "hasField() can only be called on non-repeated fields; the clicked entry extension is repeated." If the clicked entry is fine but the ad-data descriptor is repeated, the new message ends with "the ad data extension is repeated." instead. Now take a request whose non-repeated clicked entry is present. The helper returns true, the value is read as before, and `clickedEntry` is set exactly as it is today. An absent ad extension still yields false, so selection still moves on to the tracking check.

The `zzam` locals disappear from the method, and that import has no other use in the class, so I drop it. `zzap` is still needed in the helper, and `zzau` and the `zzas` request type are unchanged. The handler is registered under `com.google.android.libraries.maps.lc.zzas.class` and constructed only with the event bus. Its public `zza` methods keep their signatures, so registration is untouched.

The only caller-visible change is the exception text. A test should give the handler a request whose clicked-entry descriptor is repeated and assert that the message names the clicked entry. A second request with a repeated ad-data descriptor should produce a message that names ad data. The existing result assertions, such as the feature identity and the search id, should keep passing unchanged. Any test that matched the old message exactly would need the longer text, and I still have to check whether one exists.

@@ -12,7 +12,6 @@
 import com.google.android.libraries.maps.lc.zzag;
 import com.google.android.libraries.maps.lc.zzas;
 import com.google.android.libraries.maps.lc.zzr;
-import com.google.android.libraries.maps.lv.zzam;
 import com.google.android.libraries.maps.lv.zzap;
 import com.google.android.libraries.maps.lv.zzau;
 import com.google.android.libraries.maps.lv.zzem;
@@ -42,17 +41,8 @@
     zzt values = (zzt) o1;
     zzv feature = values.zzb;
     zzav.zze clickedEntry = zzav.zze.zzm;
-    zzau.zzg entryExtension = zzau.zza(zzav.zza_5);
-    request.zza(entryExtension);
-    zzam entryFields = request.zzs_2;
-    zzap entryDescriptor = entryExtension.zzd;
-    // Presence can only be checked on non-repeated fields, so a repeated descriptor is rejected
-    // before the lookup.
-    if (entryDescriptor.zzd()) {
-      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
     // When the extension is absent, clickedEntry keeps the default zzav.zze.zzm.
-    if (entryFields.zza.get(entryDescriptor) != null) {
+    if (hasExtension(request, zzau.zza(zzav.zza_5), "clicked entry")) {
       // Reads the extension value; enum values of repeated fields are converted one by one.
       zzau.zzg readExtension = zzau.zza(zzav.zza_5);
       request.zza(readExtension);
@@ -90,18 +80,12 @@
           : place.zzg;
       position = location == null ? null : new zzm(location.zzc, location.zzb_5);
     }
-    zzau.zzg adExtension = zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD);
-    request.zza(adExtension);
-    zzam adFields = request.zzs_2;
-    zzap adDescriptor = adExtension.zzd;
-    if (adDescriptor.zzd()) {
-      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
+    boolean hasAdData = hasExtension(request, zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD), "ad data");
     com.google.android.libraries.maps.bq.zzf result;
     // The result is picked in priority order: an ad result when ad data is present, then a
     // tracking result, then the general result built below.
     resolved: {
-      if (adFields.zza.get(adDescriptor) != null) {
+      if (hasAdData) {
         zzau.zzg readExtension = zzau.zza(com.google.android.libraries.maps.lc.zzv.zzD);
         request.zza(readExtension);
         Object value = request.zzs_2.zza(readExtension.zzd);
@@ -188,4 +172,16 @@
     zzb.zza(values.zza, values.zze, values.zzc, values.zzd);
     this.zza_5.zza(new zzo(result, (byte) 0));
   }
+
+  // Presence can only be checked on non-repeated fields, so a repeated descriptor is rejected
+  // before the lookup. The label names the rejected extension in the message.
+  private static boolean hasExtension(zzas request, zzau.zzg extension, String label) {
+    request.zza(extension);
+    zzap descriptor = extension.zzd;
+    if (descriptor.zzd()) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields; the "
+          + label + " extension is repeated.");
+    }
+    return request.zzs_2.zza.get(descriptor) != null;
+  }
 }
